When an entity is removed, the steps that commanded it are only half cleared. The EntityAction row goes with the entity, but the Action row it belonged to stays behind as a step that commands nothing, although the table's comment says the whole step is cleared. Code that removes an entity should have a ready statement here for deleting, whole, every step in a given home that targets that entity, across all containers. The table definition must stay as it is, and the comments should describe the real behaviour.

The comment above SQL_CREATE_TABLE describes two foreign keys held by EntityAction: one to the Action step through all three key columns, one to the target entity. It then concludes that removing an entity clears every step that commanded it. That does not follow. EntityAction is the child in both relations, and a cascade runs from parent to child only. Deleting the entity takes the EntityAction row away, and nothing travels on from there to the Action row, which is the parent in the other key.

Take home 3, where container 7 has a step at order 0 that targets entity 12. Today, deleting entity 12 removes the EntityAction row for (3, 7, 0) and leaves the Action row (3, 7, 0) in place. That row still occupies its position in the container but no longer says what to do. How the code that loads steps reacts to such a row has to be checked; probably it either skips the row or fails on the missing half. Once the entity is gone, the link needed to find the leftover is gone too, because entity_id is stored only on the vanished EntityAction row.

So the cleanup has to start from the Action side, before the entity is deleted. I want a constant, SQL_DELETE_STEPS_BY_ENTITY, that deletes Action rows for which a matching EntityAction row names the entity. With 3 and 12 bound, it deletes Action (3, 7, 0), and the existing cascade from the step removes its EntityAction row. A step at (3, 7, 1) that targets entity 15 does not match and stays. The match has to cover home_id, container_id and _order together; matching on the container alone would also wipe neighbouring steps that target something else.

A trigger on EntityAction would do this without any help from the caller, but it would be a schema object, and databases already on devices would need an upgrade to receive it. Database runs SQL_CREATE_TABLE and SQL_DELETE_TABLE as they stand, and I want both strings to keep their text. A statement beside them costs no migration. I write it with EXISTS and a correlated subquery because comparing several columns at once with IN needs row values, which older SQLite versions lack. The names come from the same entry constants, so the statement cannot drift from the column names.

The order of work matters and belongs in the comment: run after the entity is deleted, the statement finds nothing, since the EntityAction rows have already cascaded away. Both deletions should therefore share one transaction, so that a failure between them does not strip the steps from an entity that survives. The statement also relies on foreign key enforcement being on, as the cascades already do. Deleting a step from the middle of a container leaves a gap in _order; readers that sort by it are probably fine, but any code that assumes consecutive values needs a look.

The entity removal path still has to call the statement; the constant alone changes nothing at run time. A test should enable foreign keys, store steps in two containers that target one entity plus one step that targets another, run the statement and check that both tables keep only the unrelated step. A second home with the same entity number should remain untouched, which pins the bind order of home first and entity second.

@@ -1,6 +1,7 @@
 /*
  * Defines the EntityAction table, which turns one Action step into a command aimed at a target
- * entity and carries a required function and value.
+ * entity and carries a required function and value. Also holds the statement that removes whole
+ * steps by their target entity.
  */
 package com.veltanix.smarthome.commons.database.contracts;
 
@@ -26,8 +27,9 @@
      * Holds two foreign keys. The first ties the row one-to-one to its Action step through all
      * three key columns. The second points at the target entity. Both reuse home_id, so a step
      * stored under home 3 can only target an entity of home 3. Deleting either the step or the
-     * target entity deletes this row, so removing an entity also clears every step in any
-     * container that commanded it.
+     * target entity deletes this row. The cascade does not reach back to the Action table, so
+     * removing an entity on its own leaves the Action row of each step that commanded it behind,
+     * without a command. Run SQL_DELETE_STEPS_BY_ENTITY first to remove those steps whole.
      */
     public static final String SQL_CREATE_TABLE =
     		String.format("CREATE TABLE %s (" +
@@ -55,4 +57,30 @@
     public static final String SQL_DELETE_TABLE =
     		String.format("DROP TABLE IF EXISTS %s", EntityActionEntry.TABLE_NAME);
     
+    /**
+     * Deletes every Action step, in any container of one home, that commands the given entity.
+     * The EntityAction rows follow through the cascade from their step. Bind the home id first
+     * and the target entity id second.
+     *
+     * Run this before deleting the entity, in the same transaction. Afterwards the EntityAction
+     * rows are already gone and no step can be matched any more.
+     */
+    public static final String SQL_DELETE_STEPS_BY_ENTITY =
+    		String.format("DELETE FROM %s " +
+    				"WHERE %s = ? AND EXISTS (" +
+    					"SELECT 1 FROM %s " +
+    					"WHERE %s.%s = %s.%s " +
+    					"AND %s.%s = %s.%s " +
+    					"AND %s.%s = %s.%s " +
+    					"AND %s.%s = ?" +
+    				")",
+		            ActionContract.ActionEntry.TABLE_NAME,
+		            ActionContract.ActionEntry.COLUMN_HOME_ID,
+		            EntityActionEntry.TABLE_NAME,
+		            EntityActionEntry.TABLE_NAME, EntityActionEntry.COLUMN_HOME_ID, ActionContract.ActionEntry.TABLE_NAME, ActionContract.ActionEntry.COLUMN_HOME_ID,
+		            EntityActionEntry.TABLE_NAME, EntityActionEntry.COLUMN_CONTAINER_ID, ActionContract.ActionEntry.TABLE_NAME, ActionContract.ActionEntry.COLUMN_CONTAINER_ID,
+		            EntityActionEntry.TABLE_NAME, EntityActionEntry.COLUMN_ORDER, ActionContract.ActionEntry.TABLE_NAME, ActionContract.ActionEntry.COLUMN_ORDER,
+		            EntityActionEntry.TABLE_NAME, EntityActionEntry.COLUMN_ENTITY_ID // target entity
+		            );
+    
 }
